In the Lookup activity's property panel, changing the input format makes some fields disappear without explanation. Users cannot tell whether what they entered there is lost, and with no format chosen the panel looks the same as for Entity. Show a short text below the input format that says which fields the chosen format uses, that hidden values are not cleared, or that no format is chosen.

The panel offers two formats, Relationship and Entity, and the selection handler reacts only by toggling visibility and refreshing the layout. For Relationship it hides the entity controls and shows the relationship controls; for anything else it does the reverse. Nothing there touches the values in the fields that vanish, yet nothing tells the user so. Someone who has filled in two participants and tries Entity sees both rows go, and can reasonably assume the input is gone.

The else branch adds a second ambiguity. Its own comment says that an empty selection lands there and shows the entity row, so "no format yet" and "Entity" are told apart only by the combo itself. I want to keep that visibility rule, because changing which rows appear is a different decision, and simply have the panel say which of the two cases applies.

I add one labelled row directly after the combo is given its items, so it sits between the format and the participant rows. The container is laid out in two columns, and a caption plus a text label fills exactly one row without shifting the fields that follow. A tooltip on the combo would take less room, but it appears only on hover, and the question arises at the moment the rows disappear. The text label starts with the no-format wording, which is right until a selection arrives. I do not put it in either control group, since it must stay on screen for both formats. The wording lives in constants in this class, next to the widget references; moving it to the message bundle is a sensible follow-up, but that means touching other files.

With the value "Relationship", the present lines hide the entity row and show the participants; the new lines do the same and set the text to "Uses both participants. Any entity value is hidden, not cleared." With "Entity" the visibility is again what it is now, and the text becomes "Uses the entity. Any participant values are hidden, not cleared." With an empty value the entity row still shows, but the text reads "No input format is selected." The else branch therefore has to compare against "Entity" explicitly rather than assume it. The text is set before the layout refresh that follows the branches, so the label should be given room for its new length in the same pass.

A test should select Relationship, Entity and then nothing, checking the text each time along with the visibility of both groups. It should also enter a participant, switch to Entity and back, and find the value intact, because the text now promises that; the visibility helper probably only hides controls, but this is worth confirming. The existing palette sections test constructs this section without arguments, and that keeps working since the constructor is unaffected.

@@ -28,8 +28,22 @@
 public class LookupGeneralSection extends AbstractBWTransactionalSection
         implements ISelectionChangedListener {
 
+    /** Hint shown while the Relationship input format is selected */
+    private static final String RELATIONSHIP_FORMAT_HINT =
+            "Uses both participants. Any entity value is hidden, not cleared.";
+
+    /** Hint shown while the Entity input format is selected */
+    private static final String ENTITY_FORMAT_HINT =
+            "Uses the entity. Any participant values are hidden, not cleared.";
+
+    /** Hint shown while no input format is selected */
+    private static final String NO_FORMAT_HINT = "No input format is selected.";
+
     /** UI field for Input Format of Lookup */
     private CustomComboViewer inputFormatViewer;
+
+    /** Explains the selected input format; visible for every format */
+    private Label inputFormatHint;
 
     /** UI field for Entity */
     private PropertyField entityField;
@@ -126,6 +140,14 @@
         this.inputFormatViewer.setInput(items);
 
         /*
+         * Input Format hint, updated in selectionChanged
+         */
+        BWFieldFactory.getInstance().createLabel(container,
+                "Format Details", false);
+        this.inputFormatHint = BWFieldFactory.getInstance().createLabel(
+                container, NO_FORMAT_HINT, false);
+
+        /*
          * Input Participant
          */
         this.inputParticipantLabel = BWFieldFactory.getInstance().createLabel(
@@ -209,6 +231,7 @@
 
                 Utils.setVisiableTo(this.entityControls, false);
                 Utils.setVisiableTo(this.relationshipControls, true);
+                this.inputFormatHint.setText(RELATIONSHIP_FORMAT_HINT);
 
             } else {
 
@@ -217,6 +240,9 @@
                 // Any value other than Relationship, including an empty selection, lands here and
                 // shows the entity row.
                 Utils.setVisiableTo(this.relationshipControls, false);
+                // The hint tells a chosen Entity format apart from an empty selection.
+                this.inputFormatHint.setText("Entity".equals(value)
+                        ? ENTITY_FORMAT_HINT : NO_FORMAT_HINT);
 
             }
             // layout refresh
